On the customer screens, the "Sales history" and "Account history" titles look like section headings, but only because of their bold, large type. Accessibility services are told nothing about their role, so someone using a screen reader cannot jump to either section by heading and has to step through every row of a long list to find the next one. Both titles should be exposed as headings, consistently with each other. What sighted users see must stay exactly as it is, and the explanatory line under each title should remain ordinary text.

The two history headers have the same shape: a full-width Row with a rounded icon Surface, then a Column holding a title and a one-line explanation. The title is a Text with FontWeight.Bold and the titleLarge style, and that is all that marks it as the start of a section. Typography does not reach the semantics tree, so to an accessibility service the title is just another piece of text, no different in kind from the explanation below it.

That matters because these lambdas are LazyItemScope items, so they sit in a scrolling list that probably holds one row per sale or account entry. Heading navigation is how a screen reader user skips over such rows. Since neither title declares itself a heading, that gesture finds nothing here and the user is left swiping item by item. The icons do not help either, because they carry a null content description, which is right for decoration but leaves the text as the only thing that can carry structure.

Compose has a direct answer in the heading() semantics property, set through Modifier.semantics. The only real question is where to attach it. Putting it on the Row with merged descendants would make title and explanation one stop, so each jump between headings would read out the whole sentence as well. It would also change how the two texts are exposed, which goes further than the problem requires. Attaching it to the title Text alone gives a short heading and leaves the explanation as a separate, ordinary text.

I could add the same modifier in both lambdas, but the two bodies differ only in the title, the explanation and the icon lambda. This gap exists twice precisely because the layout is written out twice, and the comment on the account header already says it mirrors the sales one. So I move the layout into one private composable, HistorySectionHeader, which takes those three things as parameters. A later correction to the header then cannot land in one section and miss the other.

Taking "Sales history" as an example: today its node exposes the text and no heading property, so a search for headings passes over it. With the new lines the same node exposes the same text plus the heading property. "Account history" behaves identically in both cases. The line "Credit sales increase the balance; payments reduce it." exposes only its text before and after, since the semantics modifier is not applied to it.

The visual result must not move. The shared composable keeps the 12dp corner shape, the primaryContainer colour, the 10dp start padding, the centred vertical alignment, the bold titleLarge title and the onSurfaceVariant explanation. A semantics modifier takes no part in measurement or drawing, so it adds no space around the title. Both properties keep their names and their LazyItemScope type, so code that passes them to a list needs no change, and they are still single stored instances.

Declaration order needs a moment's care, because salesIconContent is declared after the header that uses it. The reference stays inside the lambda and becomes an argument evaluated when the lambda composes, so it is still read only after the top-level values are initialized. The comment explaining this speaks of the Surface content, which no longer appears directly in that lambda, so I reword it to talk about the icon handed to the header. The opening comment, which describes what accessibility services read, also gains a sentence about the headings.

A Compose UI test should place both items in a LazyColumn and check that the nodes with the texts "Sales history" and "Account history" have SemanticsProperties.Heading defined. It should also check that the two explanation nodes do not, which would catch someone later moving the modifier up to the Row. Checking both sections matters more than checking one thoroughly, because consistency between them is half of what is wanted. How a screen reader actually moves through the complete list still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * recomposition. The RowScope lambdas fill button rows, the LazyItemScope lambdas are list items,
  * and the plain lambdas fill labels, placeholders, icons and surfaces. Some items nest others,
  * such as the history headers placing an icon lambda inside a rounded Surface. All icons pass a
- * null content description, so accessibility services read only the neighbouring text.
+ * null content description, so accessibility services read only the neighbouring text. The history
+ * titles are marked as headings, so those services can jump from section to section.
  */
 package com.evvetro.pos.ui.customers
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evvetro.pos.R
@@ -68,18 +71,16 @@
  */
 internal val recordPaymentButtonContent: @Composable RowScope.() -> Unit = { Icon(painterResource(R.drawable.ic_pos_payments), null, Modifier.size(19.dp)); Text("Record payment", Modifier.padding(start = 8.dp), fontWeight = FontWeight.Bold) }
 /**
- * The Surface content refers to salesIconContent, declared further down. The property is read only
+ * The icon handed to the header is salesIconContent, declared further down. The property is read only
  * when this lambda runs during composition, after all top-level values are initialized, so the
  * order is safe. Reading it in an initializer outside the lambda would not be.
  */
 internal val salesHistoryHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.primaryContainer, content = salesIconContent)
-        Column(Modifier.padding(start = 10.dp)) {
-            Text("Sales history", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-            Text("Completed and returned sales linked to this customer.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
+    HistorySectionHeader(
+        title = "Sales history",
+        description = "Completed and returned sales linked to this customer.",
+        iconContent = salesIconContent
+    )
 }
 /**
  * 9 + 20 + 9 gives a 38dp square, clipped by the 12dp rounded primaryContainer Surface in the
@@ -92,11 +93,28 @@
  * Mirrors the sales header layout, using historyIconContent in place of the sales icon.
  */
 internal val accountHistoryHeaderItem: @Composable LazyItemScope.() -> Unit = {
+    HistorySectionHeader(
+        title = "Account history",
+        description = "Credit sales increase the balance; payments reduce it.",
+        iconContent = historyIconContent
+    )
+}
+/**
+ * Shared layout of the two history headers. Only the title carries heading semantics, so heading
+ * navigation announces the short title and the description stays ordinary text.
+ */
+@Composable
+private fun HistorySectionHeader(title: String, description: String, iconContent: @Composable () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.primaryContainer, content = historyIconContent)
+        Surface(shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.primaryContainer, content = iconContent)
         Column(Modifier.padding(start = 10.dp)) {
-            Text("Account history", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-            Text("Credit sales increase the balance; payments reduce it.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                title,
+                Modifier.semantics { heading() },
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
